The repository extraction code repeats itself. Warnings and cautions are collected by two near-identical blocks that differ only in names and target type. All four document lookups spell out the same leading path and wrap their loop in the same emptiness check, which buries the applicability matching under needless nesting. A change to how specs are read has to be made twice and can easily drift. Please remove the duplication and flatten the loops, so each step is stated once. The contents of the warning, caution and effect maps must stay exactly as they are today.

The weakness here is repetition, not a wrong result. handleWarningAndCaution contains two blocks that do the same job. Each selects spec nodes, checks that the list is not empty, reads an ident number from a child element, asks the text parser for the texts under the spec, fills a new object and puts it in a map. Only the element names, the attribute name, the object type and the target map differ.

The comment above the first block already admits this, since it says the cautionSpec entries follow the same steps. When prose has to promise that two stretches of code agree, the agreement is better held by the code. As things stand, someone who changes how a spec's texts are gathered has to remember to do it in both blocks, and nothing fails if they forget one.

handleAppli has the milder half of the same problem. It has two more lookups, each with a local list, a CollectionUtils.isNotEmpty check and a for loop inside that check. The check does no separate work: there is no else branch, and a loop over an empty list already does nothing. All it can really guard against is a null list. The cost is a level of indentation, which hurts most in the second loop, where the join between specs and applic entries is the part worth reading.

All four lookups also start with dmodule/content/. I want that prefix in one place, next to the code that runs the query, so each call names only what distinguishes it. I keep the remaining path segments as literals at the calls, because each is used once and reads well where it stands. A constant for every path would only send the reader elsewhere.

For the lookup I add a small private method, selectContentNodes, which prepends the prefix, runs selectNodes and returns CollectionUtils.emptyIfNull of the result. That keeps the null tolerance the present checks give while letting callers write a plain for loop. I assign the result to a List<Node> variable first, just as the present code does, so the typing of the selectNodes call is no different from today. I doubt the library ever returns null here, but dropping that tolerance is a separate decision and does not belong in a tidy-up.

I considered a helper that takes the loop body as a callback for all four lookups. It would work, but in handleAppli it would turn two ordinary loops into lambdas for no gain. Returning a collection is the lighter choice, and the applic code stays in a shape that anyone can step through.

Warnings and cautions do need a callback, because what varies is the type being built. The new collectTips method reads the ident number and the texts for each spec and passes both to a BiConsumer. The caller then creates its Warning or Caution, sets id and blocks, and stores it. Each lambda is four short statements, and they contain exactly the part that differs by type.

The obvious alternative is one generic method working on a shared parent of Warning and Caution. They sit in the same package and probably have something in common, but nothing in this code shows a common type that declares both setId and setBlocks, so relying on one would be a guess. Passing a constructor and two setter references would avoid that, at the price of a long parameter list that is harder to read than the lambda. The callback keeps every setter call on its concrete type, as now.

I also pass the ident element name and the number attribute name as two separate arguments. The second could be derived by appending Number to the first, since warningIdent goes with warningIdentNumber and cautionIdent with cautionIdentNumber. That would save an argument but would make the attribute names impossible to find by searching, and it would turn a coincidence of naming into a rule.

Take a document with one warningSpec whose warningIdent carries warningIdentNumber W0001. Today the first block reads W0001, builds a Warning with that id and the parsed texts, and puts it under W0001. With the new lines, collectTips reads W0001 and the same texts and hands them over, and the lambda builds the same Warning and puts it under the same key. If the document has no cautionSpec, the present check skips the second block; the new loop runs zero times, and cautionMap is equally untouched. Two specs with the same number still end with the later one winning, because nodes are visited in the order the query returns them and each one does a put.

In the applicability join I replace containsKey followed by get with a single get and a null test. The two are equivalent here because every value placed in applicMap is a freshly created Effect, so a null result can only mean an absent key. Using the values from the existing comment, an applic with id ap1 and a spec with applicMapRefId ap1 and applicIdentValue v1 give effectMap an entry v1 whose Effect has id ap1 and identValue v1, before and after. A spec that refers to ap2 with no such applic is skipped in both forms.

The odd case is a missing attribute. If getAttributeIfNotNull returns null for an absent applicMapRefId, which its name suggests, the lookup uses a null key. HashMap accepts that, and both containsKey and get find an entry only if some applic was itself stored under null. So even that corner behaves the same. The sharing of one Effect between two specs that name the same applic also stays, along with the comment that explains it, since altering it would change results.

As for what depends on this, a task conversion executor fetches this executor after it has run, and a test reads W0001 from the warnings, C0001 from the cautions and AV-38914 from the effects, expecting exactly one effect. The getters keep their names and types, and both handle methods keep their protected signatures, so none of that needs to change. The new methods are private, which leaves me free to reshape them later.

Those existing checks cover the main path through both callbacks and the join. If I were to strengthen the tests, I would pin down what a refactor like this could quietly break: a document with warnings but no cautions, a repeated ident number where the later spec must win, a spec whose reference matches no applic, and two specs naming one applic, where both keys must hold the same Effect with the last ident value. Each should pass equally on the present code and on the new code, which is the right standard for a change meant to alter no result.

@@ -23,9 +23,11 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.dom4j.Document;
@@ -40,6 +42,9 @@
 public class ComacRepositoryExactExecutor extends Executor implements ComacExecutorConstants {
 
     private static final Logger log = LoggerFactory.getLogger(ComacRepositoryExactExecutor.class);
+
+    // Leading part of every path that is looked up from the document itself.
+    private static final String CONTENT_PATH = "dmodule/content/";
 
     Map<String, Warning> warningMap = new HashMap<>();
 
@@ -94,74 +99,55 @@
         // Each warningSpec becomes a Warning whose id is the warningIdentNumber of its
         // warningIdent child and whose blocks are the texts ComacTextParser lists under the spec;
         // cautionSpec entries below follow the same steps.
-        List<Node> warningNodes = document.selectNodes("dmodule/content/commonRepository/warningRepository/warningSpec");
-        if (CollectionUtils.isNotEmpty(warningNodes)) {
-            for (Node node : warningNodes) {
-                String id = XmlReaderUtils.getAttributeIfNotNull(node.selectSingleNode("warningIdent"), "warningIdentNumber");
-                Warning warning = new Warning();
-                warning.setId(id);
-                List<Text> texts = NodeParserContext.getParser(ComacTextParser.class).listByParent(node);
-                warning.setBlocks(texts);
-                warningMap.put(id, warning);
-            }
-        }
+        collectTips(document, "commonRepository/warningRepository/warningSpec", "warningIdent", "warningIdentNumber", (id, texts) -> {
+            Warning warning = new Warning();
+            warning.setId(id);
+            warning.setBlocks(texts);
+            warningMap.put(id, warning);
+        });
 
-        List<Node> cautionNodes = document.selectNodes("dmodule/content/commonRepository/cautionRepository/cautionSpec");
-        if (CollectionUtils.isNotEmpty(cautionNodes)) {
-            for (Node node : cautionNodes) {
-                String id = XmlReaderUtils.getAttributeIfNotNull(node.selectSingleNode("cautionIdent"), "cautionIdentNumber");
-                Caution caution = new Caution();
-                caution.setId(id);
-                List<Text> texts = NodeParserContext.getParser(ComacTextParser.class).listByParent(node);
-                caution.setBlocks(texts);
-                cautionMap.put(id, caution);
-            }
-        }
+        collectTips(document, "commonRepository/cautionRepository/cautionSpec", "cautionIdent", "cautionIdentNumber", (id, texts) -> {
+            Caution caution = new Caution();
+            caution.setId(id);
+            caution.setBlocks(texts);
+            cautionMap.put(id, caution);
+        });
     }
 
     protected void handleAppli(Document document) {
-        List<Node> applicNodes = document.selectNodes("dmodule/content/referencedApplicGroup/applic");
         // Local to this one document, so applic entries are matched only against applicSpec
         // entries from the same file.
         Map<String, Effect> applicMap = new HashMap<>();
-        if (CollectionUtils.isNotEmpty(applicNodes)) {
-            for (Node node : applicNodes) {
-                String id = XmlReaderUtils.getAttributeIfNotNull(node, "id");
-                Node paraNode = node.selectSingleNode("displayText/simplePara");
-                Effect effect = new Effect();
-                effect.setId(id);
-                effect.setStdCode("S1000D");
-                if (paraNode != null) {
-                    String para = paraNode.getText();
-                    effect.setDescription(XmlReaderUtils.trimIfNotNull(para));
-                }
-                applicMap.put(id, effect);
+        for (Node node : selectContentNodes(document, "referencedApplicGroup/applic")) {
+            String id = XmlReaderUtils.getAttributeIfNotNull(node, "id");
+            Node paraNode = node.selectSingleNode("displayText/simplePara");
+            Effect effect = new Effect();
+            effect.setId(id);
+            effect.setStdCode("S1000D");
+            if (paraNode != null) {
+                String para = paraNode.getText();
+                effect.setDescription(XmlReaderUtils.trimIfNotNull(para));
             }
-
+            applicMap.put(id, effect);
         }
 
-        List<Node> applicSpecNodes = document.selectNodes("dmodule/content/commonRepository/applicRepository/applicSpec");
-        if (CollectionUtils.isNotEmpty(applicSpecNodes)) {
-            for (Node node : applicSpecNodes) {
-                String refId = XmlReaderUtils.getAttributeIfNotNull(node, "applicMapRefId");
-                String identValue = XmlReaderUtils.getAttributeIfNotNull(node.selectSingleNode("applicSpecIdent"), "applicIdentValue");
-                // Joins the two lists: a spec whose applicMapRefId names an applic collected above
-                // stores that Effect in effectMap under the spec's applicIdentValue. For example,
-                // applic id="ap1" plus a spec with applicMapRefId="ap1" and applicIdentValue="v1"
-                // give effectMap["v1"], an Effect with id "ap1" and identValue "v1". Specs with no
-                // matching applic are skipped, and applic entries that no spec names never reach
-                // effectMap.
-                if (applicMap.containsKey(refId)) {
-                    Effect effect = applicMap.get(refId);
-                    effect.setIdentValue(identValue);
-                    // If two specs name the same applic, both keys share one Effect object, and
-                    // its identValue ends up as the last spec's value.
-                    effectMap.put(identValue, effect);
-                }
+        for (Node node : selectContentNodes(document, "commonRepository/applicRepository/applicSpec")) {
+            String refId = XmlReaderUtils.getAttributeIfNotNull(node, "applicMapRefId");
+            String identValue = XmlReaderUtils.getAttributeIfNotNull(node.selectSingleNode("applicSpecIdent"), "applicIdentValue");
+            // Joins the two lists: a spec whose applicMapRefId names an applic collected above
+            // stores that Effect in effectMap under the spec's applicIdentValue. For example,
+            // applic id="ap1" plus a spec with applicMapRefId="ap1" and applicIdentValue="v1"
+            // give effectMap["v1"], an Effect with id "ap1" and identValue "v1". Specs with no
+            // matching applic are skipped, and applic entries that no spec names never reach
+            // effectMap.
+            Effect effect = applicMap.get(refId);
+            if (effect != null) {
+                effect.setIdentValue(identValue);
+                // If two specs name the same applic, both keys share one Effect object, and
+                // its identValue ends up as the last spec's value.
+                effectMap.put(identValue, effect);
             }
-
         }
-
     }
 
     public Map<String, Warning> getWarningMap() {
@@ -175,4 +161,21 @@
     public Map<String, Effect> getEffectMap() {
         return effectMap;
     }
+
+    /**
+     * Passes the ident number and the texts of each spec under specPath to the handler.
+     */
+    private void collectTips(Document document, String specPath, String identName, String numberName,
+                             BiConsumer<String, List<Text>> handler) {
+        for (Node node : selectContentNodes(document, specPath)) {
+            String id = XmlReaderUtils.getAttributeIfNotNull(node.selectSingleNode(identName), numberName);
+            List<Text> texts = NodeParserContext.getParser(ComacTextParser.class).listByParent(node);
+            handler.accept(id, texts);
+        }
+    }
+
+    private Collection<Node> selectContentNodes(Document document, String path) {
+        List<Node> nodes = document.selectNodes(CONTENT_PATH + path);
+        return CollectionUtils.emptyIfNull(nodes);
+    }
 }
